Progress reporting while a Unicode SHX font loads does not mean much today. After the header and after each shape, the running byte offset is reported against the length of the record just read. That offset grows across the whole file while the record length stays small, so any progress indicator jumps to full almost at once and stays there. The reader is already handed a size. When a positive size is given, progress should be reported as the offset against that size. Callers that pass no usable size should see exactly what they see today.

readShapes keeps a counter, pos, that starts at the signature length. It grows by every byte the method consumes: the entry count, the two skipped bytes, the header length, the header text with its terminator, the header metrics, and then, for each shape, its code, length, name and data. So pos is a file offset. Per the file's own comment, it exists only to feed progress reporting.

The reporting does not match that counter. After the header the method calls ms.acceptRange(pos, headerLength). After each shape it calls ms.acceptRange(pos, length). Take a header with headerLength 10 and text "AB". By the time of the report, pos has passed the signature and also counted 2 + 2 + 2 + 3 + 7 = 16 more bytes. So it is already above 10. Each shape works the same way: a record of length 20 named "A" adds 24 bytes to pos. The report then compares an offset that has passed all earlier shapes with 20. Taken as value and maximum, every report after the first few bytes overshoots its range. The progress code never consults the size parameter that readShapes receives.

That size is probably the total length of the font file, passed by ShxFont when it hands the stream over. Measured against it, pos would give an honest, rising progress value. Nothing else in the parser would have to change. I want to use size whenever it is positive and keep the current per-record behaviour when it is zero or negative. A caller that passes no real size then sees exactly the calls it sees today, including ms.reset() for a record length of zero or less.

I considered a simpler fix: report pos minus the record's starting offset against the record length. That gives a correct fraction inside one record, but every record would run from zero to full again. It still says nothing about the whole load, which is what a progress bar is for. Using size also needs no new bookkeeping: pos is already a file offset, and size is already passed in.

The two reporting blocks are identical apart from the record length they use. I fold them into one private static helper that takes ms, pos, size and the record length. It returns at once when ms is null, as both blocks do now. With a positive size it calls acceptRange with pos and size. Otherwise it keeps the old branch: reset for a non-positive record length, and acceptRange against that length for anything else. The header call passes headerLength and the shape call passes length, so the fallback matches today's calls argument for argument.

One detail needs care. pos includes the signature bytes, and I am not certain that size does. If size turns out to cover only what follows the signature, the final reports could show pos a few bytes above size. So the helper clamps the value with Math.min(pos, size). That keeps every report within its range and costs nothing when size is the full file length. I use Math from the standard library, and acceptRange is already called with two int arguments. No import is needed.

Two examples with size 1000. After the header above, the old code reports pos against 10 and the new code reports pos against 1000. With one shape of length 20 named "A" after it, the old code reports a pos that is already 24 past the header against 20. The new code reports that pos against 1000, so the value rises from one report to the next. With size 0 the same file gives exactly the old pairs, (pos, 10) and then (pos, 20).

Comments have to follow. The class comment says pos only feeds progress reporting. I extend it to say how size now takes part. The comment above the header report says progress is measured against headerLength, and the comment above the shape report says each shape is measured against its own length. Both become false when size is known, so I reword them to name size first and the record length as the fallback. A short note where pos is initialised records that it is a file offset, because the clamp and the comparison with size rest on that.

Nothing else moves. Parsing order, the exceptions and their texts, the setter calls, the map updates and the entryCount - 1 loop all stay as they are. The reports still come at the same points and in the same number, once after the header and once after each shape. ms being null is still handled without a call. The helper is private, so nothing outside the class sees a new name.

A test should feed a small font with two shapes through readShapes with a recording MessageSink, once with a positive size and once with zero. With a positive size, every recorded pair should carry that size as its second value. The first values should rise and never exceed it, and the last should equal it when size matches the stream length. With zero, the pairs should equal the offsets paired with headerLength and then with each shape's length, exactly as now. A third case with size smaller than the stream should show the clamp holding the value at size.

@@ -3,7 +3,9 @@
  * skipped bytes, then a header record holding a zero-terminated text and at least five metric
  * bytes, then shape records. Each shape record has a 16-bit code, a 16-bit length, a
  * zero-terminated name and its data, and the file code is used unchanged as the Unicode key in
- * both shape maps. pos only feeds progress reporting.
+ * both shape maps. pos only feeds progress reporting. When size is positive it is taken as the
+ * whole file length and every progress report is measured against it; otherwise each record is
+ * measured against its own length, as before.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     @Override
     final void readShapes(ShxFont f, InputStream is, MessageSink ms, int size) throws IOException
     {
+        // pos is an offset from the start of the file, so it can be compared with size.
         int pos = DxfSignatures.unifontSignature.length;
         int entryCount;
 
@@ -102,18 +105,9 @@
         f.setEncoding(data[3]);
         f.setType(data[4]);
 
-        // Header progress is measured against headerLength.
-        if (ms != null)
-        {
-            if (headerLength <= 0)
-            {
-                ms.reset();
-            }
-            else
-            {
-                ms.acceptRange(pos, headerLength);
-            }
-        }
+        // Header progress is measured against size when it is known, otherwise against
+        // headerLength.
+        reportProgress(ms, pos, size, headerLength);
 
         // Starts at 1, so entryCount - 1 shape records are read. For example, 3 gives 2 shapes.
         for (int i = 1; i < entryCount; i++)
@@ -186,18 +180,36 @@
             f.shapesByCode.put((int) code, sc);
             f.shapesByUnicode.put((int) code, sc);
 
-            // Progress for each shape is measured against that shape's own length.
-            if (ms != null)
-            {
-                if (length <= 0)
-                {
-                    ms.reset();
-                }
-                else
-                {
-                    ms.acceptRange(pos, length);
-                }
-            }
+            // Progress for each shape is measured against size when it is known, otherwise
+            // against that shape's own length.
+            reportProgress(ms, pos, size, length);
+        }
+    }
+
+
+    /**
+     * Reports reading progress. With a positive size, pos is reported against the whole file,
+     * capped at size. Without one, the current record's length is used, and a record length of
+     * zero or less resets the sink.
+     */
+    private static void reportProgress(MessageSink ms, int pos, int size, int recordLength)
+    {
+        if (ms == null)
+        {
+            return;
+        }
+
+        if (size > 0)
+        {
+            ms.acceptRange(Math.min(pos, size), size);
+        }
+        else if (recordLength <= 0)
+        {
+            ms.reset();
+        }
+        else
+        {
+            ms.acceptRange(pos, recordLength);
         }
     }
 }
